The enrollment check accepts any eight characters as the opening date. Entries such as "20240230", "2024-1-1" or "abcdefgh" get through it and can go on to be submitted, although none of them is a usable date.

An opening date should pass only if it is eight plain digits, in year-month-day order, naming a day that really exists. Year 0000 is not acceptable; future dates still are. An entry of the wrong length keeps today's message. One of the right length that is not a real date should bring up the basic info section with the message "개업일자를 정확히 입력해주세요." and stop the submission.

The opening date is the first thing `invoke` looks at, and the only question it asks is whether `openDate.length` differs from 8. The comment above that condition admits as much: length is checked, content is not. When the length is wrong, the code sends a `LoadInfo` for `FormSection.BASIC_INFO`, then a `ShowMessage`, and leaves the block. When the length is right, it moves straight on to `representativeName`, whatever the characters are.

So the cause is simple: length stands in for validity. That catches an empty or half-typed field, but not a mistyped one. Take "20240230", the thirtieth of February. Its length is 8, the condition is false, and the date counts as good. "2024-1-1" also happens to be eight characters long, so it passes too, and so does "abcdefgh". If every later check is satisfied, such a value reaches `doSubmitRequest()`, where the best outcome is probably a rejection from the server that the user cannot connect to this field.

What I want is a check that the text names a real day. I read the eight characters as four for the year, two for the month and two for the day. The length of 8 points to that layout, and it is the usual compact form for this kind of date, but it is still an inference. Before merging, it should be confirmed that the input field produces plain digits in that order and not something like "24-01-01", which is also eight characters and would now be refused.

The obvious alternative is to parse with `java.time` and treat an exception as failure. I prefer not to. If this module runs on Android with a low minimum API level, those classes depend on desugaring being set up, and I would have to check that for the sake of one field. The rule itself is small: a month length and the leap year test. Plain integer arithmetic covers it using only the standard library, and it returns a Boolean without going through an exception. I write it as a private extension on `String`, so the condition reads as a question about the value, in the same spirit as the imported `isEmail`.

The digit test compares against '0'..'9' and does not use `isDigit()`. The latter is also true for full-width digits, which a Korean or Japanese keyboard can produce, and `toInt()` would parse them happily. The date would look fine here and still be the wrong characters for whatever receives it. Testing for ASCII digits first also means the three `toInt()` calls cannot throw, and a sign or a space in the text is refused before any parsing.

For the month, `daysInMonth` gives 0 when the number is outside 1 to 12, so `day in 1..0` is an empty range and no day can match. That spares a separate month condition. February gets 29 days when the year divides by 4 but not by 100, or divides by 400. Year 0000 is refused explicitly, because the arithmetic would otherwise call it a leap year and let "00000101" through. I set no other lower limit and no upper one: a shop may well enroll before it opens, and refusing future dates would be a new business rule, not a repair of this one.

Running the examples through the new condition: "20240230" has the right length and only digits, giving year 2024, month 2 and day 30. `daysInMonth` returns 29, 30 is outside 1..29, and the user gets the new message. "20240229" gives day 29, which is inside the range, so validation continues to the representative name just as it does now. "2024-1-1" fails at the digit test. "2024010" has seven characters and still stops at the length condition with the old text.

I keep the length condition as its own step and do not fold everything into one. "개업일자를 입력해주세요." asks the user to enter a date, which suits an empty or unfinished field but is puzzling to someone looking at a filled one. The second message asks for the date to be entered correctly. Both send the same `LoadInfo` first, so the section that opens does not depend on which one fires. Since the condition and the helper both rely on the number 8, I give it a name, `OPEN_DATE_LENGTH`. The comment about any eight-character value passing becomes false and has to be rewritten, and the header comment should state the new rule.

A test should pin the boundaries through the events it receives: "20240229" and "20000229" pass, "20230229" and "19000229" do not; months 00 and 13 and day 00 fail; "20240431" fails while "20240430" passes; full-width digits fail; year 0000 fails; a future date passes. It should also assert that a seven-character entry still gives the old message, and that an impossible date sends `LoadInfo` for `BASIC_INFO` before the new one and never submits.

@@ -4,7 +4,8 @@
  * basic info, settlement, the three agreements, their consent images, then attachments. The first
  * failure sends a LoadInfo for its FormSection, then a ShowMessage, and stops. If every check
  * passes, an optional repository lookup may still block the request; otherwise doSubmitRequest
- * runs.
+ * runs. The opening date must be eight digits in yyyyMMdd order that name a real calendar day; an
+ * entry of the right length that does not gets its own message. Future dates are accepted.
  */
 package consent
 
@@ -15,6 +16,9 @@
 import app.util3.isEmail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/** Number of characters in a complete opening date, written as yyyyMMdd. */
+private const val OPEN_DATE_LENGTH = 8
 
 /**
  * Checks the enrollment form section by section. It reports the first missing or invalid
@@ -33,11 +37,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             with(state) {
-                // Only the length is checked, not the content: a 7-character openDate fails and
-                // any 8-character value passes.
-                if(openDate.length != 8) {
+                // An unfinished date and a complete but impossible one are reported separately, so
+                // the user can tell a missing entry from a mistyped one.
+                if(openDate.length != OPEN_DATE_LENGTH) {
                     _event.send(UiEffect.LoadInfo(FormSection.BASIC_INFO))
                     _event.send(UiEffect.ShowMessage("개업일자를 입력해주세요."))
+                    return@with
+                }
+                if(!openDate.isCalendarDate()) {
+                    _event.send(UiEffect.LoadInfo(FormSection.BASIC_INFO))
+                    _event.send(UiEffect.ShowMessage("개업일자를 정확히 입력해주세요."))
                     return@with
                 }
                 if(representativeName.isBlank()) {
@@ -177,3 +186,36 @@
         }
     }
 }
+
+/**
+ * Returns true when this text is eight digits in yyyyMMdd order naming a day that exists in the
+ * calendar. Separators, signs, spaces and full-width digits all fail.
+ */
+private fun String.isCalendarDate(): Boolean {
+    // isDigit() would also accept full-width digits, so the ASCII range is tested directly.
+    if (length != OPEN_DATE_LENGTH || !all { it in '0'..'9' }) {
+        return false
+    }
+    val year = substring(0, 4).toInt()
+    val month = substring(4, 6).toInt()
+    val day = substring(6, 8).toInt()
+    // The calendar has no year 0.
+    if (year == 0) {
+        return false
+    }
+    return day in 1..daysInMonth(year, month)
+}
+
+/**
+ * Returns the number of days in the given month, or 0 when month is not between 1 and 12, so that
+ * no day can match it.
+ */
+private fun daysInMonth(year: Int, month: Int): Int {
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    return when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear) 29 else 28
+        else -> 0
+    }
+}
